Users can only pick a search category by its exact position or by name. A search bar with a "next category" button or a swipe gesture has to read the current index, count the categories, compute the wrap-around itself and then select. That logic belongs with the selection state, which already owns the index, the name and the dirty marking.

The class should support stepping forward or backward through the categories, wrapping at both ends. It should also report how many categories it holds, so a UI can hide cycling controls when there is nothing to cycle. Empty lists and stale stored indexes must be handled safely.

Selection currently happens in three ways. `selectCategory` takes an index, checks it against `getCount(2)`, calls `applyCategory` and marks `NaviManager` dirty. `selectCategoryByName` and `refreshSelection` look up by name and call `applyCategory` directly. Nothing moves the selection relative to where it is now. A caller that wants "next" must combine `getSelectCategoryIndex` with a count it cannot get directly: `hasData` only answers whether the count is above zero, and `getCategories` builds a whole list just to be measured.

I want one relative-move method that takes a signed step count, plus two thin wrappers for the common +1 and −1 cases. The wrappers keep call sites readable. The general method lets a swipe of several steps work without a loop. The move ends in `selectCategory` rather than `applyCategory`, so it gets the same range check and the same `markDirty` call as an explicit pick. A user-driven change of category should be persisted like any other user choice. `selectCategoryByName` and `refreshSelection` are load-time paths and deliberately do not mark dirty, so they are the wrong model to copy.

The wrap-around arithmetic has to behave for negative steps. Java's `%` keeps the sign of the dividend, so −1 % 3 is −1, not 2. I reduce `steps % count` first, add the current index, take `% count` again, and add `count` if the result is still negative. Reducing the steps first also keeps the sum small, so a huge step value cannot overflow. With three categories and index 2, one step forward gives (2 + 1) % 3 = 0, the first category. With index 0, one step back gives (0 + −1) % 3 = −1, which is corrected to 2, the last category. Today neither result is possible without the caller doing this itself.

Two edge cases need handling. An empty list has nothing to move to, so the method returns early. `selectCategory` would reject any index anyway, but returning early avoids the arithmetic with a zero divisor.

The second case is a stored index outside the list. `refreshSelection` leaves the index alone on an empty list, and `addCategory` never touches it, so a stale value such as 5 on a two-item list is reachable. Stepping from an invalid position has no sensible meaning. In that case the method simply selects the first category, the same fallback `refreshSelection` uses.

If the target equals the current index, as with a single category or a step that is a multiple of the count, nothing is selected. That avoids a redundant dirty mark.

For the count I add a public `getCategoryCount` next to `hasData`, returning `getCount(2)`. The move method uses it too, so the stored-list field number stays in one place for the new code. I leave `hasData` as it is rather than rewriting it, since its behaviour and comment are already correct. Existing callers, such as the manager that builds, selects and refreshes engines, keep calling the same methods with the same results. Nothing in the stored fields changes, only when index and name get written.

The header comment lists the selection paths and which of them mark dirty, so it gets a sentence about the new path. The `applyCategory` comment still holds, because the new code never calls it directly.

A test should pin down the following:
- Forward wrap from the last index to 0, and backward wrap from 0 to the last index.
- A step of −4 on three categories from index 1 lands on 0.
- A stale index of 5 on two categories jumps to 0.
- An empty list stays untouched and does not mark dirty.
- A single-category list does not mark dirty when stepped.
- The selected name follows the index after each move.

@@ -3,7 +3,9 @@
  * 1 and its name in field 3, the same pattern SearchCategory uses for its engines. applyCategory
  * writes index and name together. selectCategory adds a range check and a NaviManager markDirty
  * call, while selectCategoryByName and refreshSelection call applyCategory directly and mark
- * nothing dirty. After stored data is loaded, refreshSelection reselects the category by its saved
+ * nothing dirty. moveSelection and its next/previous wrappers step through the categories with
+ * wrap-around at both ends and go through selectCategory, so they mark dirty as well.
+ * After stored data is loaded, refreshSelection reselects the category by its saved
  * name, lets each category restore its engine when a saved name exists, and falls back to the
  * first category when the index is past the end.
  */
@@ -53,6 +55,39 @@
             this.applyCategory(selectCategoryIndex);
             NaviManager.getInstance().markDirty();
         }
+    }
+
+    /**
+     * Moves the selection by the given number of steps (negative steps move backward), wrapping
+     * around both ends of the list. An empty list is left alone. A stored index outside the list
+     * selects the first category instead of stepping. A move that lands on the current category
+     * selects nothing and marks nothing dirty.
+     */
+    public final void moveSelection(final int steps) {
+        final int count = this.getCategoryCount();
+        if (count <= 0) {
+            return;
+        }
+        final int current = this.getInt(1);
+        if (current < 0 || current >= count) {
+            this.selectCategory(0);
+            return;
+        }
+        int target = (current + steps % count) % count;
+        if (target < 0) {
+            target += count;
+        }
+        if (target != current) {
+            this.selectCategory(target);
+        }
+    }
+
+    public final void selectNextCategory() {
+        this.moveSelection(1);
+    }
+
+    public final void selectPreviousCategory() {
+        this.moveSelection(-1);
     }
 
     public final void selectCategoryByName(final String name) {
@@ -129,6 +164,11 @@
         return this.getCount(2) > 0;
     }
 
+    /** Number of categories held; cycling only changes the selection when this is above one. */
+    public final int getCategoryCount() {
+        return this.getCount(2);
+    }
+
     public final SearchCategory getCurrentCategory() {
         // Same lookup as getSelectedCategory; neither checks the index range.
         return this.getCategory(this.getInt(1));
